The account list can show a row amount as "+12.50null" in invisible text when the adapter is built without a context. The currency text and colours are also shared across all adapters, so each new adapter changes them for the others. Each adapter should always show the real currency text and colours.

Today the currency suffix and the two amount colours live in static fields, YUAN, RED and GREEN. They are filled only when the constructor gets a non-null context. With a null context they keep their current values, which start as null and 0. Take a first adapter built with null and a row whose recordMoney is 12.5. The amount reads "+12.50null", because string concatenation turns the null YUAN into "null". The text colour is 0, which is a fully transparent colour int, so the amount cannot be seen at all. The balance gets the same "null" suffix.

Because the fields are static, every construction with a context also overwrites the values for adapters that already exist. That sharing has no purpose, since the adapter's own job is to format its own rows. A null context may also silently rely on whatever another screen loaded earlier.

I make the three values instance fields and move their loading into one helper that also records that loading happened. The constructor still loads from its context when one is given, so AccountActivity, which passes itself, keeps the behaviour it has today. When the constructor got null, the adapter loads the values from parent.getContext() the first time onCreateHolder runs. RecyclerView always creates a holder before it binds one, so YUAN, RED and GREEN are set before onBindHolder reads them. I keep the existing field names so the binding code stays untouched, and I replace the comment about the shared static values, because it would become false.

A test should build the adapter with null, create and bind a row with 12.5, and expect "+12.50" plus the yuan string in the green colour, not "+12.50null" in colour 0. A second test should build two adapters from different contexts and check that neither changes the other's colours. Zero and negative amounts still take the red branch, and positive ones still get the plus sign.

@@ -22,25 +22,33 @@
 
 public class AccountAdapter extends BaseMoreAdapter {
     /**
-     * These three values are static, so all instances share them. Each construction with a
-     * non-null context overwrites them; a null context leaves them at their current values, which
-     * start as null and 0.
+     * These three values belong to this instance. They come from the constructor's context, or,
+     * when that was null, from the parent's context the first time a row holder is created.
      */
-    private static String YUAN;
-    private static int RED;
-    private static int GREEN;
+    private String YUAN;
+    private int RED;
+    private int GREEN;
+    private boolean resourcesLoaded;
     private OnAccountClickListener listener;
 
     public AccountAdapter(Context context) {
         if (context != null) {
-            YUAN = context.getString(R.string.yuan);
-            RED = context.getResources().getColor(R.color.red);
-            GREEN = context.getResources().getColor(R.color.green);
+            loadResources(context);
         }
+    }
+
+    private void loadResources(Context context) {
+        YUAN = context.getString(R.string.yuan);
+        RED = context.getResources().getColor(R.color.red);
+        GREEN = context.getResources().getColor(R.color.green);
+        resourcesLoaded = true;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (!resourcesLoaded) {
+            loadResources(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, parent, false);
         return new AccountHolder(view);
     }
